The disk I/O monitor only recognises mmcblk0 and sda as the main disk. On hardware whose storage appears under another name, such as nvme0n1 or vda, no main device is found. The read/write busy ratios and speeds then stay at zero forever, with no hint of why. When none of the known names is present, the monitor should pick a sensible whole-disk entry from /proc/diskstats on its own. It must skip partitions and loop, RAM or device-mapper entries, and it must never take the secondary card as the main disk.

Today the static initializer reads every device name from /proc/diskstats into a set. It then asks findFirstDevice for the first match among PRIMARY_DEVICE_NAMES, which holds only "mmcblk0" and "sda". If neither is listed, primaryDevice becomes an empty string. The comment on that field says what follows: an empty name matches no line, so readUtil, writeUtil, readSpeed and writeSpeed keep their zero values for the life of the process. Every caller that shows disk activity depends on those primary values, and nothing tells the user that the monitor simply never found a disk.

Adding more names to PRIMARY_DEVICE_NAMES would be the obvious fix, but it only moves the problem. Every new storage naming scheme would need another entry. I prefer a fallback that takes over only when the known list finds nothing. The list keeps its priority, so mmcblk0 still beats sda, and devices that work today pick exactly the same primary as before.

The fallback has to reject the entries a typical listing is full of. Partitions come first: sda1, mmcblk0p1, nvme0n1p2. Rather than hard-code naming patterns for each scheme, I treat a name as a partition when another listed name is a proper prefix of it. That one rule covers sda/sda1, mmcblk0/mmcblk0p1 and nvme0n1/nvme0n1p1 alike. Virtual devices come second. Loop, ram and zram entries are full of names that no other entry is a prefix of, so they need an explicit prefix list. I also skip dm- entries, because a device-mapper node sits on top of a real disk and would count the same traffic again.

The secondary device must be kept out of the choice. If the primary list misses but mmcblk1 is present, mmcblk1 has no prefix sibling and would otherwise qualify. Then primary and secondary would point at the same card. So I compute secondaryDevice first and pass it to the fallback as an excluded name. Partitions of the secondary, such as mmcblk1p1, are already rejected by the prefix rule. Both fields are static final, so the primary value is built in a local variable and assigned once.

"First" needs a stable meaning. readDeviceNames currently fills a HashSet, whose iteration order follows hashing, not the file. A fallback that walks that set could pick a different disk depending on hash layout. Switching to a LinkedHashSet keeps the file order. The kernel lists whole disks before their partitions, and a real disk usually comes before later ones. The contains lookups in findFirstDevice behave the same with either set. The import changes to match, and the readDeviceNames comment now mentions the order.

Here is a listing with loop0, loop1, nvme0n1, nvme0n1p1 and nvme0n1p2. Today the primary list finds nothing, primaryDevice is empty, and the primary values stay at 0. With the fallback, loop0 and loop1 are skipped as virtual. For nvme0n1 no other listed name is a prefix, so it becomes the primary. The later nvme0n1p1 would have been rejected anyway, because nvme0n1 is its prefix. A second case is vda, vda1 and mmcblk1. The secondary is still mmcblk1, as it is today. The fallback reaches vda first, finds it has no prefix sibling, and picks vda before it ever gets to mmcblk1. On a phone listing mmcblk0 and mmcblk1, nothing changes: mmcblk0 comes from the list and the fallback never runs.

A few edge cases. An empty set, from a null reader or an unreadable file, gives an empty fallback result, so the comment saying both names stay empty is still true. If every candidate is virtual or a partition, the fallback returns an empty string, and the monitor behaves as it does today. I guard against empty names in both loops, because an empty "other" would be a prefix of everything. The prefix rule can misjudge an unusual pair such as sda and sdaa, treating sdaa as a partition. That is harmless: sda is on the known list, so the fallback never runs when sda is present.

One limitation stays as it is. updateStats only looks for the secondary line after the primary line has been found. If a fallback primary such as vda is listed after mmcblk1, the secondary values still will not update. That ordering issue is a separate concern from device selection, and I leave it alone here.

Callers notice only that primary busy ratios and speeds now move on devices that used to report zeros. hasSecondaryDevice is computed the same way from the same list, so the fragment, the floating service and DiskIoData branch exactly as before. The field comment on primaryDevice needs mending, since "empty when no listed name was found" is no longer the whole rule.

A test should check the selection rule on ordered input. Loop and partition entries around nvme0n1 should give nvme0n1. A set whose only candidate is the excluded secondary should give an empty string. A set that contains mmcblk0 should never reach the fallback. Because the choice is made once in a static initializer, these checks fit best against the helper directly rather than through a monitor instance.

@@ -22,18 +22,20 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class DiskIoMonitor extends AbstractMonitor {
     /**
-     * Empty when no listed name was found; an empty name matches no device line, so the primary
-     * values then stay at their initial zeros.
+     * Empty when no listed name was found and no other whole-disk device could be picked; an
+     * empty name matches no device line, so the primary values then stay at their initial zeros.
      */
     private static final String primaryDevice;
     private static final String secondaryDevice;
     private static final String[] PRIMARY_DEVICE_NAMES = {"mmcblk0", "sda"};
     private static final String[] SECONDARY_DEVICE_NAMES = {"mmcblk1"};
+    // Entries that never stand for a physical disk of their own and are skipped by the fallback
+    private static final String[] VIRTUAL_DEVICE_PREFIXES = {"loop", "ram", "zram", "dm-"};
     private static boolean useRootAccess;
     private static boolean hasSecondaryDevice;
 
@@ -48,8 +50,13 @@
                 AndroidUtils.isRooted();
 
         Set<String> devices = readDeviceNames();
-        primaryDevice = findFirstDevice(devices, PRIMARY_DEVICE_NAMES);
         secondaryDevice = findFirstDevice(devices, SECONDARY_DEVICE_NAMES);
+        String primary = findFirstDevice(devices, PRIMARY_DEVICE_NAMES);
+        // Storage outside the known names (for example nvme0n1 or vda) would otherwise leave the
+        // primary values at zero, so fall back to the first whole-disk entry of the listing.
+        if (primary.isEmpty())
+            primary = findFallbackDevice(devices, secondaryDevice);
+        primaryDevice = primary;
         // findFirstDevice returns an empty string when nothing matches, so emptiness is the "no
         // secondary device" signal.
         hasSecondaryDevice = !secondaryDevice.isEmpty();
@@ -96,6 +103,41 @@
         return "";
     }
 
+    /**
+     * Picks the first name, in file order, that is not a virtual device and has no other listed
+     * name as a prefix, so partitions such as sda1 or nvme0n1p1 are passed over in favour of the
+     * disk they belong to. The excluded name keeps the secondary device from also becoming the
+     * primary one. Returns an empty string when nothing qualifies.
+     */
+    private static String findFallbackDevice(Set<String> devices, String excluded) {
+        for (String name : devices) {
+            if (name.isEmpty() || name.equals(excluded) || isVirtualDevice(name))
+                continue;
+
+            boolean isPartition = false;
+            for (String other : devices) {
+                if (!other.isEmpty() && !other.equals(name) && name.startsWith(other)) {
+                    isPartition = true;
+                    break;
+                }
+            }
+
+            if (!isPartition)
+                return name;
+        }
+
+        return "";
+    }
+
+    private static boolean isVirtualDevice(String name) {
+        for (String prefix : VIRTUAL_DEVICE_PREFIXES) {
+            if (name.startsWith(prefix))
+                return true;
+        }
+
+        return false;
+    }
+
     private static BufferedReader openDiskStats() {
         return useRootAccess ?
                 IoUtils.catShellReader(ShellManager.getRootSession(), "/proc/diskstats") :
@@ -103,11 +145,12 @@
     }
 
     /**
-     * Collects the third whitespace-separated field (the device name) of every line. A null reader
-     * yields an empty set, which leaves both device names empty.
+     * Collects the third whitespace-separated field (the device name) of every line, keeping the
+     * order of the file so the fallback choice is stable. A null reader yields an empty set,
+     * which leaves both device names empty.
      */
     private static Set<String> readDeviceNames() {
-        Set<String> devices = new HashSet<>();
+        Set<String> devices = new LinkedHashSet<>();
         BufferedReader reader = openDiskStats();
         if (reader == null)
             return devices;
